The recent-call finder forces a full cleanup of its index only after a fixed 1800 seconds of tstLimit have passed since the last one, and nothing can change that interval. A deployment that tracks many calls with a short look-back window keeps stale entries around far longer than needed. A deployment that wants fewer cleanup passes cannot ask for them either. Callers should be able to choose the interval when creating the finder. Creating it the usual way should keep today's behaviour. The chosen value should be readable afterwards, and a negative interval should be refused.

The finder keeps a map from Asterisk call id to the calls stored under that id. Its updateAll method first calls cleanup(tstLimit) and then adds the newest taken and lost calls. cleanup compares the distance between the given tstLimit and limitLastCleanup against the constant CLEANUP_AFTER_SEC, which is 1800. Only when that distance is strictly greater does it run forceCleanup. forceCleanup walks every entry, keeps only calls whose end time is at or after tstLimit, drops empty keys and records tstLimit as the new limitLastCleanup.

The interval is therefore fixed. fetch filters old calls on every lookup, so correctness does not depend on cleanup. Memory use does, though. If the window a caller passes as tstLimit moves quickly and many calls pass through, up to half an hour of expired calls can pile up in the map before anything removes them. The opposite case also exists: a caller with a huge map might want forceCleanup to run less often, because every pass sorts and copies each list. Both cases call for the same thing, an interval chosen per instance.

The constant is public, and other code may read it, so I keep it with its value and only reword its comment to say it is the default. The instance gets a final int field, cleanupAfterSec. The no-argument constructor delegates to a new constructor with CLEANUP_AFTER_SEC. Callers that build the finder with new RecentFinder() get exactly the behaviour they get today. A new public constructor takes the interval, stores it and then calls reset(), as the old constructor did.

The code itself suggests two other ways to do this. One is to make the constant non-final and let callers change it. That would change every instance in the program at once and turn a shared constant into hidden global state, so I reject it. The other is a setter. I prefer a final field set at construction, because changing the interval halfway through would make the relation between limitLastCleanup and the interval confusing. reset() leaves the field alone, so clearing the data does not silently bring back the default. I update reset's javadoc to say the interval is kept. A small getter, getCleanupAfterSec, lets callers and tests read the value back.

Validation needs a decision. A negative interval would make the strict comparison true even when tstLimit has not moved. For example, with -10 and limitLastCleanup at 500, a tstLimit of 500 gives 0 > -10, so every updateAll call would clean the whole map. That is almost certainly a mistake by the caller, so the constructor throws IllegalArgumentException with the offending value. Zero is a meaningful setting. With the strict comparison, it forces a cleanup whenever tstLimit is above the last cleanup's tstLimit and skips it when tstLimit repeats. I document that in the constructor's javadoc and in the example comment inside cleanup.

The comparison itself stays strict, so the boundary behaviour is unchanged. With the default interval and the last cleanup at 1000, a tstLimit of 2800 still does not clean and 2801 does. The comment in cleanup keeps that example and now ties it to the default interval. The comment on limitLastCleanup says the first cleanup runs once tstLimit goes past CLEANUP_AFTER_SEC. That is only true for the default now, so I reword it to refer to cleanupAfterSec.

Here is a concrete case. With an interval of 300 and limitLastCleanup at 1000, a call to updateAll with tstLimit 1301 gives 301 > 300, so forceCleanup runs and limitLastCleanup becomes 1301. Under the present code the same call checks 301 > 1800, returns -1 and leaves the expired calls in the map. With the default constructor the two behaviours are identical for every input, because cleanupAfterSec equals 1800.

Nothing else in the class reads the constant. forceCleanup and the adding methods do not depend on the interval, so they stay as they are. The existing caller creates the finder with the no-argument constructor and then calls updateAll and fetch. It compiles and behaves as before. Java requires this(...) to be the first statement in the delegating constructor, and the final field is assigned before reset() runs. That ordering is fine, because reset never touches the field.

A test should pin down several things. The default constructor reports 1800 from the getter and still refuses to clean at an exact distance of 1800. A custom interval of 300 cleans at distance 301 and not at 300, which cleanup shows as a return of 0 or -1. An interval of 0 cleans on any increase of tstLimit but returns -1 when tstLimit repeats. A negative interval throws. After reset(), the getter still returns the interval given at construction.

@@ -14,7 +14,7 @@
  */
 public class RecentFinder {
 
-    // after so many seconds from the last cleanup, perform a forced cleanup
+    // default: after so many seconds from the last cleanup, perform a forced cleanup
     public static final int CLEANUP_AFTER_SEC = 1800;
 
     /**
@@ -31,17 +31,37 @@
     int totalAdded;
     /**
      * tstLimit of the last forced cleanup. It starts at 0, so the first cleanup runs only once
-     * tstLimit goes past CLEANUP_AFTER_SEC.
+     * tstLimit goes past cleanupAfterSec.
      */
     int limitLastCleanup;
+    /**
+     * Seconds that must pass, measured on tstLimit, after the last forced cleanup before cleanup()
+     * forces a new one. Fixed at construction and kept across reset().
+     */
+    final int cleanupAfterSec;
 
+    /**
+     * Uses the default interval of CLEANUP_AFTER_SEC seconds between forced cleanups.
+     */
     public RecentFinder() {
+        this(CLEANUP_AFTER_SEC);
+    }
 
+    /**
+     * @param cleanupAfterSec seconds between forced cleanups; 0 forces a cleanup whenever tstLimit
+     *                        moves past the one of the last cleanup
+     * @throws IllegalArgumentException if cleanupAfterSec is negative
+     */
+    public RecentFinder(int cleanupAfterSec) {
+        if (cleanupAfterSec < 0) {
+            throw new IllegalArgumentException("cleanupAfterSec must not be negative: " + cleanupAfterSec);
+        }
+        this.cleanupAfterSec = cleanupAfterSec;
         reset();
     }
 
     /**
-     * clears and resets
+     * clears and resets; the cleanup interval given at construction is kept
      */
     public void reset() {
         data = new HashMap<>();
@@ -150,12 +170,20 @@
      * @return the result of forceCleanup (or <0 if inactive)
      */
     public int cleanup(int tstLimit) {
-        // Example: with the last cleanup at 1000, a cleanup runs only once tstLimit is above 2800;
-        // 2800 itself is not enough.
-        if ((tstLimit- limitLastCleanup) > CLEANUP_AFTER_SEC) {
+        // Example: with the default interval and the last cleanup at 1000, a cleanup runs only
+        // once tstLimit is above 2800; 2800 itself is not enough. With an interval of 0, any
+        // tstLimit above the one of the last cleanup triggers it.
+        if ((tstLimit- limitLastCleanup) > cleanupAfterSec) {
             return    forceCleanup(tstLimit);
         } else {
             return -1;
         }
     }
+
+    /**
+     * @return the seconds between forced cleanups, as given at construction
+     */
+    public int getCleanupAfterSec() {
+        return cleanupAfterSec;
+    }
 }
